The coupon list decides whether to show an item's action button only at the moment a row is bound. If an item's end time passes while the list stays open, its button stays visible and a tap is still passed to the fragment's handler for an item that has already expired. The list should update itself when a shown item expires, so the button disappears at that point without any action from the user. A tap on an item that has expired since it was drawn should not reach the handler. Owners need a documented way to stop this timed refresh, stopExpiryRefresh, when the list is no longer shown.

Today getView is the only place that decides whether a row's button can be used. It reads System.currentTimeMillis(), turns the item's end-time text into milliseconds through ToastUtils.string2date, and shows the button when nowTime<=endTime and the status is not "已使用". Otherwise it hides the button. The result is fixed until the row is bound again. Rows are bound again only after setItems, after notifyDataSetChanged, or when the user scrolls a row back into view.

That gap is the cause. Take an unused item whose end time is T. The list is opened at T - 60000, one minute before the end. The button is VISIBLE. Nothing in the adapter reacts when the clock reaches T, so at T + 300000 the button is still on screen. A tap then runs ItemButtonClickListener.onClick, which calls listener.onclick(view, position) with no check at all. The unused-coupons fragment therefore receives a tap for an item that the adapter itself would hide if it drew the row again.

I want two things. The adapter should redraw itself at the moment the earliest still-usable item stops being usable. At tap time it should check usability again, so a stale button cannot forward a tap. Both need the same rule that getView uses. I am moving that rule into one private method, isUsable(position, nowTime), so the button's visibility, the tap guard and the scheduler cannot drift apart. The method keeps the exact comparison: a row is usable while nowTime is at or before its end time and its status is not "已使用". The string2date call moves into a small endTimeOf helper, and the comment explaining it moves with it.

For the timing I am using a Handler on the main looper with a single Runnable kept in a field. When it runs, the Runnable calls notifyDataSetChanged and then schedules the next expiry. scheduleNextExpiry first removes any pending post, then scans the items for the smallest end time among rows that are still usable, and posts the Runnable with a delay of nextEnd - nowTime + 1. The extra millisecond matters because of the <= test. At exactly the end instant the row is still usable, so a refresh at delay nextEnd - nowTime would redraw the same state and schedule itself again for the same instant. Adding one millisecond makes the first refresh land just after the row stops being usable.

I considered a fixed periodic tick, for example every few seconds. It is simpler, but it wakes the main thread all the time even when nothing can change, and it still redraws late by up to one period. Posting once per real expiry means no work at all when every item is used or already past its end. The scan finds nothing, nextEnd stays Long.MAX_VALUE and nothing is posted. Long.MAX_VALUE doubles as the "no candidate" marker. An end time of exactly that value is never scheduled, and that is harmless.

I also considered keeping each end time in a list filled by setItems, so string2date would not run on every bind. I am not doing that. The TYJInfo objects are shared with the caller, and timeText already shows info.getEnd_time() live. If the button decision used a value stored earlier, the text and the button could disagree. The cost stays small either way, because the scan runs once per setItems, once per expiry and once per dropped tap.

setItems now calls scheduleNextExpiry after notifyDataSetChanged. Because scheduling always removes the pending post first, a new list fully replaces the old list's timer, and at most one refresh is ever queued. setItems(null) clears the rows, finds nothing usable and leaves nothing posted. The Runnable reschedules after each refresh. After the first item expires, the next earliest one is picked up, so a list with end times T1 < T2 gets one redraw just after T1 and one just after T2, then falls silent.

The pending post holds the adapter, and through its context the activity, until the delay ends. A coupon might end days later, so I am adding a public stopExpiryRefresh that only removes the callback. Its name matters because owners must call it, probably from the fragments' onDestroyView or onPause. The fragments that build this adapter today construct it and call setItems, and they keep compiling and behaving as before. Wiring the stop call into them is follow-up work outside this class. A later setItems starts the timer again.

The tap guard covers what the timer cannot. Handler delays run on uptime, but the end time is compared with the wall clock, so a user who moves the device clock forward can make an item expire before the refresh fires. A tap can also arrive in the narrow window between the end instant and the redraw. In onClick, if isUsable(position, now) is false, the button is set to GONE on the spot, the list is redrawn, the next expiry is scheduled again, and the tap is not forwarded. isUsable also rejects positions outside the current list. That can happen if setItems shrank the list while an old row's listener still held a larger position, and before this change that tap would have been forwarded with a position getItem could not serve.

Some behaviour stays as it is. The button is visible up to and including the end instant, and "已使用" rows never show it. The listener is still invoked without a null check whenever a usable button is tapped, so its field comment stays true. A fresh ItemButtonClickListener is still attached on every bind. The used and overdue fragments pass listeners too, but their rows are mostly not usable, so for them the change mostly means the guard quietly drops impossible taps. The file header, the setItems comment and the ItemButtonClickListener comment each get a sentence so they describe the refresh and the guard.

With the example above under the new code, setItems at T - 60000 posts the refresh with delay 60001. At T + 1 the rows redraw, isUsable returns false for that item, and its button becomes GONE. If a second usable item ends at T + 3600000, the same run posts another refresh with delay 3600000. A tap at T + 300000 can no longer happen on that button. If the clock jump leaves it on screen anyway, the tap is swallowed and the list redraws.

A test should pin down several things. Rows with end time at or after now show the button and those before it do not. After setItems exactly one callback is pending, with delay end - now + 1 for the earliest usable item. Used items and past items never lead to a post. A second setItems or stopExpiryRefresh leaves nothing stale queued. onClick on an expired or out-of-range position never reaches the OnItemButtonClickListener, while a usable one still receives the same view and position as before.

@@ -4,11 +4,16 @@
  * refreshes the view. getCount, getItem and getView read that list instead of ArrayAdapter's
  * internal storage, so items must arrive through setItems. Rows are recycled through a view holder
  * kept in each view's tag. Button taps are forwarded with the row position to the
- * OnItemButtonClickListener given at construction.
+ * OnItemButtonClickListener given at construction, but only while that row is still usable.
+ * While items are held, the adapter refreshes itself just after the next end time, so a button
+ * disappears when its item expires on screen. Call stopExpiryRefresh when the list is no longer
+ * shown.
  */
 package com.privetix.ppp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 	private Context context;
 	private List<TYJInfo> items;	
 	private final LayoutInflater inflater;
+	/** Posts the refresh for the next expiry on the main thread. */
+	private final Handler expiryHandler;
+	/** Redraws the rows once the earliest pending end time has passed, then waits for the next one. */
+	private final Runnable expiryRefresh = new Runnable() {
+		public void run() {
+			notifyDataSetChanged();
+			scheduleNextExpiry();
+		}
+	};
 	
 	/**
 	 * Receives each row button tap. It is called without a null check, so it must be non-null
@@ -46,13 +60,15 @@
 		this.context = context;
 		this.listener = listener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		expiryHandler = new Handler(Looper.getMainLooper());
 		this.items = new ArrayList<TYJInfo>();
 	}	
 	
     /**
      * Copies the elements into the adapter-owned list instead of keeping the caller's list, so
      * later changes to the caller's list reach the rows only through another setItems call. A null
-     * argument leaves zero rows.
+     * argument leaves zero rows. Any expiry refresh pending for the previous items is replaced by
+     * one for the new items.
      */
     public void setItems(List<TYJInfo> items) {
         this.items.clear();
@@ -60,7 +76,60 @@
             this.items.addAll(items);
         }
         this.notifyDataSetChanged();
+        scheduleNextExpiry();
     }
+
+	/**
+	 * Cancels the pending expiry refresh. Owners call this when the list leaves the screen, so the
+	 * queued refresh no longer holds the adapter. A later setItems starts the refresh again.
+	 */
+	public void stopExpiryRefresh() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+	}
+
+	/**
+	 * Posts a single refresh for the earliest end time among the rows that are still usable, one
+	 * millisecond after it, because a row stays usable up to and including its end instant. Any
+	 * refresh already pending is dropped first, so at most one is queued. Nothing is posted when no
+	 * row is usable any more.
+	 */
+	private void scheduleNextExpiry() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+		long nowTime = System.currentTimeMillis();
+		long nextEnd = Long.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			if (isUsable(i, nowTime)) {
+				long endTime = endTimeOf(items.get(i));
+				if (endTime < nextEnd) {
+					nextEnd = endTime;
+				}
+			}
+		}
+		if (nextEnd != Long.MAX_VALUE) {
+			expiryHandler.postDelayed(expiryRefresh, nextEnd - nowTime + 1);
+		}
+	}
+
+	/**
+	 * A row is usable while the device clock has not passed its end time and it is not marked
+	 * 已使用. Positions outside the current list, for example a tap on a row bound before the last
+	 * setItems shrank the list, are not usable.
+	 */
+	private boolean isUsable(int position, long nowTime) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		TYJInfo info = items.get(position);
+		return nowTime <= endTimeOf(info) && !"已使用".equals(info.getStatus());
+	}
+
+	/**
+	 * ToastUtils.string2date turns the end-time text into a millisecond value that is compared with
+	 * the device clock.
+	 */
+	private long endTimeOf(TYJInfo info) {
+		return ToastUtils.string2date(info.getEnd_time());
+	}
 
 	@Override
 	public int getCount() {
@@ -113,13 +182,10 @@
 	    	holder.useLimitText.setText("老用户投资"+info.getNeed_invest_money()+"元以上");
 		}
 		holder.timeText.setText(info.getEnd_time());
-		long nowTime = System.currentTimeMillis();
-		// ToastUtils.string2date turns the end-time text into a millisecond value that is compared
-		// with the device clock. Because the test is <=, the button stays visible up to and
-		// including the end instant.
-		long endTime = ToastUtils.string2date(info.getEnd_time());
+		// Because isUsable tests <=, the button stays visible up to and including the end instant.
+		// The scheduled expiry refresh hides it once that instant has passed.
 		// 未过期且未使用时才显示按钮
-		if(nowTime<=endTime&&!"已使用".equals(info.getStatus())){
+		if(isUsable(position, System.currentTimeMillis())){
 			holder.button.setVisibility(View.VISIBLE);
 		}else{
 			holder.button.setVisibility(View.GONE);
@@ -132,7 +198,8 @@
 	
 	/**
 	 * Carries the bound row position, so the outer listener learns which item's button was pressed
-	 * and can fetch that record with getItem(position).
+	 * and can fetch that record with getItem(position). The tap is forwarded only while that row is
+	 * still usable.
 	 */
 	private class ItemButtonClickListener implements View.OnClickListener {
 		private final int position;
@@ -142,6 +209,15 @@
 		}
 
 		public void onClick(View view) {
+			// The row may have expired since it was bound, for example when the device clock was
+			// changed and the scheduled refresh has not run yet. Such a tap is dropped and the rows
+			// are redrawn instead.
+			if (!isUsable(position, System.currentTimeMillis())) {
+				view.setVisibility(View.GONE);
+				notifyDataSetChanged();
+				scheduleNextExpiry();
+				return;
+			}
 			listener.onclick(view, position);
 		}
 	}
